Tapping an icon's delete mark often does not count as a delete. The mark is drawn over the icon's top-left corner, but touches are checked against a box in the corner of the whole cell, so the visible mark can miss while empty space beside it hits. A delete should be reported only when a single-finger touch both starts and ends on the mark where it is drawn, including when the view is scrolled. A result or half-finished touch left from an earlier gesture must not make a later touch look like a delete.

The delete mark has two positions in this class, and they disagree. `drawDeleteImage` centres the bitmap on the icon's top-left corner, moves it inward by `badgeOffset`, and keeps it from starting left of or above the visible area. The release branch in `onTouchEvent` ignores all of that and sets `tempBounds` to a rectangle of the bitmap's size at (0, 0). The two coincide only when the mark ends up fully in the corner of the view.

Concrete numbers make it plain. Take `iconLeft` 26, `iconTop` 10, a 24 by 24 mark, `badgeOffset` 2 and no scroll. Drawing puts the left edge at 26 - 12 + 2 = 16 and the top at 10 - 12 + 2 = 0, so the mark covers x from 16 up to 40 and y from 0 up to 24. The touch box covers 0 up to 24 on both axes. Only x from 16 up to 24 belongs to both.

With those values, a tap at (32, 12) lands in the right half of the mark, yet `tempBounds.contains` returns false and bit 0x100 is never set. `isClickedDeleteImage` then says no, and whoever handles the click presumably treats it as an ordinary tap on the icon. A tap at (5, 12) is on empty space and does set the bit. Under the new lines the first tap sets it and the second does not.

The cause is that the placement arithmetic lives inside the drawing method, where the touch code cannot reach it, so the touch code has a simplified guess of its own. I want one calculation that both sides use. `layoutDeleteImage` takes over the existing formula and clamps unchanged and stores the rectangle, `drawDeleteImage` paints at its left and top, and the touch test asks whether the point lies inside it. The mark therefore stays exactly where it is drawn today.

A tempting shortcut is to have drawing record the rectangle and let touch handling read whatever was recorded last. I prefer not to, because the view may have been laid out again, scrolled or given another icon since its last frame, and the recorded rectangle would then be old. The release would also depend on a draw having happened. Working the rectangle out at touch time costs a handful of integer operations, twice per gesture at most.

Working it out at touch time has one trap, which is the cached icon bounds. `computeIconBounds` does nothing while bit 0x800 is set, and that bit is meant to last for one frame. If the touch test left it set, the next frame could reuse bounds taken before a scroll or a layout. So `isOnDeleteImage` clears the bit before computing, to get current values, and clears it again afterwards, so that the next draw starts fresh as it does now.

Scroll is the other coordinate detail. The clamps against `mScrollX` and `mScrollY` show that the drawn position includes the scroll offset, while `getX` and `getY` on the event are relative to the view. The touch point needs the offset added before the comparison. With `mScrollX` at 30 and `iconLeft` at 56, the mark runs from 46 up to 70, and a touch at x 32 becomes 62, which is a hit, just as it looks on screen.

The start of the gesture matters too. Today any press made while the mark is shown sets 0x200, wherever the finger lands, so a press on the label that slides up to the box counts as a delete. Deleting is the wrong thing to trigger by accident, so I set 0x200 only when the press itself is on the mark. The opposite slide, from the mark to elsewhere on the icon, still reports no delete, because the release is tested as well.

Leftover state is the remaining half of the problem. The press branch clears 0x100 only if the mark is showing at that moment. Suppose a release on the mark sets 0x100 but no click follows, which can happen after a long press, and then the mark is hidden. The next press leaves 0x100 alone, and the plain click that follows reports a delete for an icon with no mark on it. Clearing both bits on every press, whether or not the mark is shown, closes this.

Bit 0x200 leaks in a similar way. Neither the release nor the cancel branch clears it, so it survives the gesture that set it. A later press with the mark hidden does not touch it, and if the mark appears while the finger is still down, the release passes both existing checks. The unconditional reset on press is enough to stop that, but I also end tracking on release and on cancel, so that the bit means only that a gesture in progress began on the mark.

For the second finger, the existing guard on 0x2 around clearing 0x200 has no purpose once the bit is tied to the gesture, so it can be cleared directly. Hiding the mark should end tracking as well, since a mark hidden and shown again under a resting finger is not the one that was pressed. I deliberately do not clear 0x100 there. A click handler may hide the mark and only then ask `isClickedDeleteImage`, and it has to get the same answer as before.

The rectangle gets its own private field rather than borrowing `tempBounds`. That one is protected and used as scratch space, so a subclass may well use it for its own drawing, and a separate object keeps the two from overwriting each other. The existing comments that describe a touch merely ending on the mark, or a result that always ends with the click, need to follow the new behaviour as well.

For callers, the signature and timing of `isClickedDeleteImage` do not move: the bit is still set before `super.onTouchEvent` runs on release. The plugin widget view returns this value from its wrapped icon, so it picks up the corrected area too. It still has to be checked that any events it forwards are in the icon's own coordinates. One gap remains: a click started from code with no touch before it can still see a result left by a release that led to no click.

A test should lay out an icon with its image away from the cell's corner, show the mark, and send a press and release at the mark's centre, expecting a true result inside the click listener. The same pair in the empty corner should give false, as should a press on the label released on the mark, a second finger during the gesture, and a cancelled gesture. Two more cases are worth pinning: a scrolled view, and a plain click after a release that produced no click and a hidden mark.

@@ -5,8 +5,8 @@
  * computeIconBounds caches for one frame. When the image pool is enabled and the view's outer size
  * matches the pool, getDrawingCache renders into a bitmap borrowed from BitmapPool instead of the
  * platform cache. The invalidate overrides mark that bitmap for repainting. Touch handling drives
- * the press animation and records whether a touch ended on the delete mark, which click handlers
- * read through isClickedDeleteImage.
+ * the press animation and records whether a touch began and ended on the delete mark as drawn,
+ * which click handlers read through isClickedDeleteImage.
  */
 package com.qihoo360.ilauncher.apps.components;
 
@@ -107,6 +107,12 @@
     private Drawable badgeDrawable;
     private Paint badgePaint;
     /**
+     * Where the delete mark is drawn, in view coordinates with scroll included. Filled by
+     * layoutDeleteImage just before each use, by both drawing and touch handling. It is kept apart
+     * from tempBounds, which is scratch space shared with subclasses.
+     */
+    private final Rect deleteImageBounds = new Rect();
+    /**
      * Set by every invalidate call; tells getDrawingCache to repaint the pooled bitmap before
      * returning it.
      */
@@ -438,6 +444,9 @@
     public final void hideDeleteImage() {
         if ((stateFlags & 0x2) != 0) {
             stateFlags &= (0xFFFFFFFF ^ 0x2);
+            // A touch in progress no longer has a mark to end on. The click result in 0x100 is
+            // kept, because a click listener may hide the mark before it reads the result.
+            stateFlags &= (0xFFFFFFFF ^ 0x200);
             invalidate();
         }
     }
@@ -665,15 +674,49 @@
     }
 
     private final void drawDeleteImage(Canvas canvas) {
-        // Centres the delete mark on the icon's top-left corner, shifted inward by badgeOffset,
-        // then clamps it so it never starts left of or above the visible area.
-        int left = this.iconLeft - deleteBitmap.getWidth() / 2 + badgeOffset;
-        int top = this.iconTop - deleteBitmap.getHeight() / 2 + badgeOffset;
+        layoutDeleteImage();
+        canvas.drawBitmap(deleteBitmap, deleteImageBounds.left, deleteImageBounds.top,
+                DrawPaints.imagePaint);
+    }
+
+    /**
+     * Centres the delete mark on the icon's top-left corner, shifted inward by badgeOffset, then
+     * clamps it so it never starts left of or above the visible area. The icon bounds must be
+     * computed first. Example: iconLeft 26, iconTop 10, a 24x24 mark, badgeOffset 2 and no scroll
+     * give bounds from (16, 0) to (40, 24).
+     */
+    private void layoutDeleteImage() {
+        int width = deleteBitmap.getWidth();
+        int height = deleteBitmap.getHeight();
+        int left = this.iconLeft - width / 2 + badgeOffset;
+        int top = this.iconTop - height / 2 + badgeOffset;
         if (left < this.mScrollX)
             left = this.mScrollX;
         if (top < this.mScrollY)
             top = this.mScrollY;
-        canvas.drawBitmap(deleteBitmap, left, top, DrawPaints.imagePaint);
+        deleteImageBounds.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * True when the delete mark is shown and the event lies on it, at the place where
+     * drawDeleteImage paints it.
+     */
+    private boolean isOnDeleteImage(MotionEvent motionEvent) {
+        if ((stateFlags & 0x2) == 0)
+            return false;
+
+        // The cached icon bounds belong to a single frame. Clearing the bit first gives current
+        // bounds here, and clearing it again makes the next draw compute its own.
+        stateFlags &= (0xFFFFFFFF ^ 0x800);
+        computeIconBounds();
+        stateFlags &= (0xFFFFFFFF ^ 0x800);
+        layoutDeleteImage();
+
+        // Event coordinates are relative to the view, while the mark's bounds include the scroll
+        // offset.
+        int x = (int) motionEvent.getX() + this.mScrollX;
+        int y = (int) motionEvent.getY() + this.mScrollY;
+        return deleteImageBounds.contains(x, y);
     }
 
     @Override
@@ -694,11 +737,12 @@
                         animatePress(true);
                     }
 
-                    // A press that starts while the delete mark is shown is tracked with 0x200,
-                    // and any earlier click result in 0x100 is cleared.
-                    if ((stateFlags & 0x2) == 2) {
+                    // Every press drops the tracking (0x200) and the click result (0x100) of
+                    // earlier gestures, even while the mark is hidden. Only a press on the delete
+                    // mark itself is tracked.
+                    stateFlags &= (0xFFFFFFFF ^ 0x300);
+                    if (isOnDeleteImage(motionEvent)) {
                         stateFlags |= 0x200;
-                        stateFlags &= (0xFFFFFFFF ^ 0x100);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -706,23 +750,16 @@
                         animatePress(false);
                     }
 
-                    // A release counts as a delete-mark click only if tracking survived. The hit
-                    // box is the mark's size anchored at the view's origin (0,0).
-                    if ((stateFlags & 0x2) == 2 && (stateFlags & 0x200) != 0) {
-                        int x = (int) motionEvent.getX();
-                        int y = (int) motionEvent.getY();
-
-                        if (tempBounds == null)
-                            tempBounds = new Rect();
-
-                        tempBounds.set(0, 0, deleteBitmap.getWidth(), deleteBitmap.getHeight());
-
-                        if (tempBounds.contains(x, y)) {
-                            stateFlags |= 0x100;
-                        }
+                    // A release counts as a delete-mark click only if tracking survived and the
+                    // finger is still on the mark. Tracking ends with the gesture either way.
+                    if ((stateFlags & 0x200) != 0 && isOnDeleteImage(motionEvent)) {
+                        stateFlags |= 0x100;
                     }
+                    stateFlags &= (0xFFFFFFFF ^ 0x200);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture has no release, so its tracking ends here.
+                    stateFlags &= (0xFFFFFFFF ^ 0x200);
                     pendingAnimationReset = false;
                     clearAnimation();
                     invalidate();
@@ -730,9 +767,7 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger cancels delete-mark tracking, so a multi-touch gesture never
                     // reports a delete click.
-                    if ((stateFlags & 0x2) == 2) {
-                        stateFlags &= (0xFFFFFFFF ^ 0x200);
-                    }
+                    stateFlags &= (0xFFFFFFFF ^ 0x200);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 default:
@@ -765,8 +800,8 @@
     }
 
     public final boolean isClickedDeleteImage() {
-        // True from the tracked release until performClick finishes, so click listeners can query
-        // it during the click.
+        // True from a release on the mark until performClick finishes, so click listeners can
+        // query it during the click. If no click follows the release, the next press clears it.
         return (stateFlags & 0x100) == 256;
     }
 
